The image table step draws every row's picture at one fixed size per platform, 128 on mobile and 45 elsewhere, and a tutorial author has no say in it. That suits small icons, but a picture with real detail, such as a piece of a screen, is hard to make out at 45. Let whoever builds the step ask for larger or smaller pictures relative to the platform's standard size, whether the rows come as a list or as separate arguments. A large request must not squeeze out the captions, and steps that ask for nothing must look as they do now.

Today the picture size is settled inside addRowToTable, where a local imageSize becomes 128 if MentalRep.isMobile() is true and 45 otherwise. The same number goes to GraphicsUtils.createImage as width and height, sets the width of the image cell, and is subtracted from width to size the caption cell. Nothing passed to the constructors reaches that decision. The only number a caller supplies is width, and a wider step just gives the caption more room while the picture stays at 45 on desktop.

The need follows from what a row is for. A row pairs a picture with an explanation, and some pictures carry detail that 45 units cannot show. I want the choice to belong to the step as a whole, not to each pair, because rows with different picture widths would fight over one table column and the captions are sized from that same number.

The obvious shape is an absolute size in place of the 128 or 45. I decide against it because the present code deliberately treats the two platforms differently, and one absolute number would throw that away: a caller who wants 90 on desktop would get pictures smaller than the standard on mobile, or would have to ask MentalRep.isMobile() itself. A factor applied to the standard size keeps that knowledge here. A factor of 2 means 90 on desktop and aims for 256 on mobile, and the caller writes one number.

A factor does make it easy to ask for too much. The caption width is width minus imageSize minus 40, so with a width of 400 and a plain 256 on mobile the caption would shrink to 104, and a factor of 3 would make it negative. I therefore stop an enlarged picture at half of what remains after the caption's padding, which is the point where picture and caption are equally wide. For a width of 400 that is 180 each. Beyond that, a larger factor changes nothing, and the constructor comment has to say so.

That limit must not touch steps that ask for nothing. On mobile with a width of 200, the current result is a picture of 128 and a caption of 32, while half of the remaining room is only 80. A bare limit would shrink that picture and alter an existing layout. So the limit is the larger of the standard size and the half share. With a factor of 1 the result is then always exactly the standard size, whatever the width, and a factor below 1 simply gives a smaller picture and a wider caption.

Two inputs show the difference. With a width of 400 on desktop, the present lines give a picture of 45 and a caption of 315, and the new lines give the same for a factor of 1. With a factor of 2 they give 90 and 270. With a factor of 5 the request would be 225, the limit brings it to 180, and the caption is 180 as well. On mobile at the same width, a factor of 2 also ends at 180 and 180.

For callers, I add a list constructor and a varargs constructor that take the factor right after width. A float in that position cannot be mistaken for an ImageMessagePair or a list, so existing calls keep resolving as they do. The existing varargs constructor still calls the three-argument initGUI, which is public and stays, now passing a factor of 1 to the fuller overload. Any subclass that overrides it, if there is one, is therefore still reached by the old constructors.

The size is the same for every row, so I work it out once before the loop and hand it to addRowToTable, which then only lays out a row. The 40 is now needed both for the limit and for the caption width, so it gets a name, and the two cannot drift apart. The worked example in the old comment moves with the numbers it explains. The factor is expected to be positive; I state that in the comment and do not check it, just as width is taken as given.

A test should pin the arithmetic: 45 and 128 for a factor of 1 at widths of 400 and 200, 90 for a factor of 2 on desktop, and 180 for a factor of 2 on mobile at 400. One thing to check by eye is row height. The cell only fixes the width, so the height probably follows from the image that createImage builds, which is already given the same size for both sides.

@@ -4,6 +4,9 @@
  * constructor fills this class's own base table first and only then passes it to Step's
  * content-table initGUI, which packs the table and measures it; doing this in the other order
  * would size an empty table.
+ *
+ * The images have a standard size for each platform. A caller can scale them up or down for the
+ * whole step, and the captions take the width that is left.
  */
 package com.raltanix.tutorial;
 
@@ -24,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageTableStep extends Step {
+    // left and right padding of 20 around each caption
+    private static final float CAPTION_PADDING = 40f;
+
     //fields
     private Table base = new Table();
 
@@ -36,28 +42,44 @@
         initGUI(false, title, base, width);
     }
 
-    private static void addRowToTable(float width, Table table, ImageMessagePair pair) {
-        float imageSize;
-        // The image is 128 wide on mobile and 45 elsewhere, and the caption takes the rest. With a
-        // width of 400 on desktop the caption gets 400 - 45 - 40 = 315, where the 40 matches the
-        // caption cell's left and right padding of 20.
-        if (MentalRep.isMobile()) {
-            imageSize = 128f;
-        } else {
-            imageSize = 45.0f;
-        }
+    // imageScale multiplies the platform's standard image size and must be positive: 1 is the
+    // standard size, 2 is twice as large. An enlarged image never gets wider than its caption.
+    public ImageTableStep(String title, String message, float width, float imageScale, List<ImageMessagePair> pairList) {
+        this(title, message, width, imageScale, Utils.listToArray(ImageMessagePair.class, pairList));
+    }
 
+    public ImageTableStep(String title, String message, float width, float imageScale, ImageMessagePair... pairs) {
+        initGUI(message, width, imageScale, pairs);
+        initGUI(false, title, base, width);
+    }
+
+    // The standard image is 128 wide on mobile and 45 elsewhere. Enlarging stops where image and
+    // caption are equally wide: with a width of 400 that is (400 - 40) / 2 = 180. The limit is
+    // never below the standard size, so a scale of 1 gives the standard size at any width.
+    private static float getImageSize(float width, float imageScale) {
+        float standardSize = MentalRep.isMobile() ? 128f : 45.0f;
+        float largestSize = Math.max(standardSize, (width - CAPTION_PADDING) / 2f);
+        return Math.min(standardSize * imageScale, largestSize);
+    }
+
+    // The caption takes what the image leaves. With a width of 400 and an image of 45 the caption
+    // gets 400 - 45 - 40 = 315.
+    private static void addRowToTable(float width, float imageSize, Table table, ImageMessagePair pair) {
         Image image = (GraphicsUtils.createImage(pair.getKey(), imageSize, imageSize, Color.BLACK));
         Label label = ActorCreator.Label(pair.getValue(), ActorCreator.Font.Regular);
         label.setWrap(true);
 
         table.add(image).pad(10,20,10,20).width(imageSize);
-        table.add(label).fill().pad(10,20,10,20).width(width - imageSize - 40f).row();
+        table.add(label).fill().pad(10,20,10,20).width(width - imageSize - CAPTION_PADDING).row();
         GraphicsUtils.addHorizontalDivide(10, 3, table);
     }
 
 
     public void initGUI(String message, float width, ImageMessagePair... pairs){
+        initGUI(message, width, 1f, pairs);
+    }
+
+    public void initGUI(String message, float width, float imageScale, ImageMessagePair... pairs){
         // add label
         if (StringUtils.isNotBlank(message)){
             final Label label = ActorCreator.Label(message, ActorCreator.Font.Regular);
@@ -68,8 +90,9 @@
         }
 
         final Table table = new Table();
+        final float imageSize = getImageSize(width, imageScale);
         for (ImageMessagePair pair : pairs) {
-            addRowToTable(width, table, pair);
+            addRowToTable(width, imageSize, table, pair);
         }
 
         SimpleScrollPane scrollPane = new SimpleScrollPane(table);
